Downloading a PvP preset from Modrinth gives almost no feedback. The status line says "Downloading … from Modrinth ..." until the whole file has arrived or failed, so a large pack on a slow connection looks frozen. Meanwhile every preset and tweak action is ignored, and there is no way to give up on the download.

The status line should show how far the download has come, as a percentage when the size is known and as megabytes otherwise. Users also need a way to cancel a running download. A cancel should leave the pack list as it was, leave no unfinished file behind and free the screens for other actions.

Today `applyPreset` sets `busy`, writes one status line and hands `download` to the common pool. `download` makes two JSON calls to Modrinth, picks a file and fetches it with `BodyHandlers.ofFile(part)`. That handler writes the whole body to the `.part` file inside `http.send`, so nothing runs between the first byte and the last. The only status the screens can show is the initial "Downloading Sword PvP from Modrinth ..." text, followed later by "on" or "could not be downloaded". While that runs, `busy` drops every `applyPreset` and `toggleTweak` call quietly. Nothing ever clears `busy` early, because it is only reset in the completion callback.

For progress I need to see the body as it arrives. I therefore switch the download to `BodyHandlers.ofInputStream()` and copy it myself in 64 KiB chunks into the `.part` file. After each chunk `statusText` gets the label plus the progress. `statusText` is already volatile and the screens already poll it, so no new channel to the UI is needed. The worker thread now writes to `statusText`, which the comment in `applyPreset` currently denies. That comment has to say instead that the worker only writes progress, while the final status, `busy` and `setPacks` still change inside `client.execute`. All progress writes happen before the future completes, so the callback's final text always comes last.

For the total I take the `Content-Length` header through `firstValueAsLong`. If that is missing, I fall back to the `size` field of the picked Modrinth file object. If neither exists, the total is -1 and the progress is shown as megabytes. For example, with a 2,500,000 byte file, 65,536 bytes in gives 6,553,600 / 2,500,000 = 2, so the line reads "Downloading Sword PvP from Modrinth ... 2 %". With no total, 3,145,728 bytes gives "... 3.0 MB", formatted with `Locale.ROOT` so the decimal point stays a point. The percentage is capped at 100 in case a server sends more than it announced. A malformed Content-Length would throw `NumberFormatException`. That reaches `whenComplete` as the error like any other failure, so the preset reports it could not be downloaded.

The status check moves ahead of the copy. With `ofFile` a non-200 body was written and then deleted. Now I throw the same "Pack download answered " IOException before anything is written, and try-with-resources closes the response stream. The message text stays identical.

For cancelling I considered `CompletableFuture.cancel`. The `runAsync` task does not react to it, though. It only marks the future and does not interrupt the worker, and the callback would then run while the worker still writes files. A plain volatile flag, `cancelled`, is simpler and matches how `busy` already works. A new public `cancelDownload` sets it, but only while `busy` and not already cancelled, and puts "Cancelling download ..." into the status. `download` checks the flag before each of its three requests and before writing each chunk. When the flag is set it throws `CancellationException`, so a cancel travels the same path as a failure and never reaches `Files.move`.

The callback checks the flag before the error. A cancelled download ends with an exception, but it is not a failure worth a warning in the log, so the `error != null` branch should not see it. The callback clears `busy` and the flag, sets "Sword PvP download cancelled" and returns without calling `setPacks`. There is one edge to decide. If the user cancels after the last chunk was checked but before the future completes, the zip gets moved into place anyway. I let the cancel win for the pack list, which stays untouched, and keep the finished zip. The next `applyPreset` then finds it through `Files.exists(file)` and switches it on at once. That seems more useful than deleting a good file.

Resetting the flag is safe as written. `cancelDownload` is presumably called from a screen on the client thread, and the callback runs on the client thread through `client.execute`. So clearing `cancelled` together with `busy` cannot race with a new cancel: once `busy` is false, `cancelDownload` returns early. `applyPreset` also clears the flag right before setting `busy`. That way a stale value can never kill a fresh download, even if some future caller sets the flag off the client thread. The worker only ever reads the flag.

The cancel has a limit I document rather than hide. A blocked `http.send` waiting for headers, or a `read` on a connection that has gone silent, does not look at the flag until it returns. So a cancel takes effect at the next chunk or request, not instantly. The `connectTimeout` of ten seconds already bounds the first connect. Closing the stream from the client thread to break a blocked read would depend on how the JDK's response stream reacts to a concurrent close, and I do not want to rely on that.

Unfinished files are now cleaned up at once rather than at the next `init`. A `finally` in `download` calls a small helper that runs `Files.deleteIfExists(part)` and ignores an IOException, just as `init` does. After a successful move the part file no longer exists, so the helper does nothing. After a failure, an interrupt or a cancel it removes the partial file. `init` keeps its sweep for files a crash left behind, and its comment that a `.part` is always incomplete remains true. The move still happens only after a 200 answer and a full copy. `Files.newOutputStream` with default options truncates any older part file, matching the replace behaviour `ofFile` had.

The signature of `download` changes from a query string to the preset, because the progress label needs the preset's name. It is private and only `applyPreset` calls it. The search string still comes from `preset.search()`, so the Modrinth query is unchanged, and `MODRINTH_BASE` still switches the host for the test that sets it. The imports gain `java.io.OutputStream` and `java.util.concurrent.CancellationException`.

Callers keep what they get. `PvpPacksModule` reads `statusText` right after `applyPreset`, and that read still returns the initial "Downloading … from Modrinth ..." line. `PvpPacksScreen` still reads `busy` to grey out its buttons. A screen that wants a cancel button can call `cancelDownload` while `busy` is set. All existing final status texts are unchanged, and "download cancelled" is the only new one.

A test against the local Modrinth stand-in should pin down several things. A pack served with a Content-Length ends with the pack on and passes through a percentage status. A cancel issued while the body is still streaming leaves the enabled list unchanged, no zip and no `.part` file, and shows "download cancelled". A non-200 file answer still reports "could not be downloaded" and leaves no part file behind. A unit check of the progress text for 65,536 of 2,500,000 bytes and for 3,145,728 bytes with no total would fix the two formats.

@@ -18,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.UnaryOperator;
 
@@ -113,6 +115,11 @@
     public static volatile String statusText = "";
     /** Set while a pack downloads; preset and tweak actions are ignored meanwhile. */
     public static volatile boolean busy;
+    /**
+     * Set by cancelDownload while busy and read by the download between requests and chunks;
+     * cleared again on the client thread when the download ends.
+     */
+    private static volatile boolean cancelled;
 
     private FontManager() {
     }
@@ -387,15 +394,25 @@
             return;
         }
         // Set before the task starts and cleared only in the completion callback, whether the
-        // download succeeded or failed.
+        // download succeeded, failed or was cancelled. A cancel left from an earlier download is
+        // cleared first.
+        cancelled = false;
         busy = true;
         statusText = "Downloading " + preset.name() + " from Modrinth ...";
         class_310 client = class_310.method_1551();
         // runAsync with no executor runs download on ForkJoinPool.commonPool(), and the callback
-        // is handed to client.execute rather than run on the worker, so busy, statusText and
-        // setPacks change there.
-        CompletableFuture.runAsync(() -> download(preset.search(), file)).whenComplete((ok, error) -> client.execute(() -> {
+        // is handed to client.execute rather than run on the worker, so busy, cancelled, setPacks
+        // and the final statusText change there; the worker only writes progress into statusText
+        // while the file arrives.
+        CompletableFuture.runAsync(() -> download(preset, file)).whenComplete((ok, error) -> client.execute(() -> {
             busy = false;
+            // A cancel wins even over a download that finished just after it: the packs stay as
+            // they are, and a zip that did get finished is used by the next apply.
+            if (cancelled) {
+                cancelled = false;
+                statusText = preset.name() + " download cancelled";
+                return;
+            }
             // error carries whatever download threw; the final zip is never created in that case,
             // so the next apply tries again.
             if (error != null) {
@@ -410,8 +427,23 @@
         }));
     }
 
-    /** Fetches the newest file of the best Modrinth resource pack match for the query. */
-    private static void download(String query, Path file) {
+    /**
+     * Asks the running preset download to stop; does nothing when none runs. The download notices
+     * before each request and before writing each chunk of the file, so a request or read that
+     * waits on a silent connection only ends when data or an error arrives. The unfinished file is
+     * deleted and the pack list stays as it was.
+     */
+    public static void cancelDownload() {
+        if (!busy || cancelled) return;
+        cancelled = true;
+        statusText = "Cancelling download ...";
+    }
+
+    /** Fetches the newest file of the best Modrinth resource pack match for the preset's search. */
+    private static void download(PvpPreset preset, Path file) {
+        // Example: "Useless PvP - Sword PvP.zip.part" next to the target file; it is deleted when
+        // the download fails or is cancelled, and init deletes any that a crash left behind.
+        Path part = file.resolveSibling(file.getFileName() + ".part");
         try {
             // Redirects are followed for both the API calls and the file download.
             HttpClient http = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL)
@@ -420,11 +452,13 @@
             // The facets are a JSON array of arrays that limits results to resource packs,
             // URL-encoded into the query string.
             String facets = URLEncoder.encode("[[\"project_type:resourcepack\"]]", StandardCharsets.UTF_8);
+            checkCancelled();
             // limit=1 and get(0) take the single top hit. An empty hits array makes get(0) throw
             // IndexOutOfBoundsException, which is not caught here and reaches whenComplete as the
             // error.
             JsonObject hit = get(http, api + "/search?limit=1&facets=" + facets + "&query="
-                    + URLEncoder.encode(query, StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("hits").get(0).getAsJsonObject();
+                    + URLEncoder.encode(preset.search(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("hits").get(0).getAsJsonObject();
+            checkCancelled();
             // The first entry of the version list is taken as the newest, and its files array is
             // searched next.
             JsonArray files = get(http, api + "/project/" + hit.get("project_id").getAsString() + "/version")
@@ -434,18 +468,20 @@
             // several are marked, the last one wins.
             for (JsonElement f : files) if (f.getAsJsonObject().get("primary").getAsBoolean()) pick = f.getAsJsonObject();
             Files.createDirectories(file.getParent());
-            // Example: "Useless PvP - Sword PvP.zip.part" next to the target file; init deletes
-            // such leftovers.
-            Path part = file.resolveSibling(file.getFileName() + ".part");
-            // ofFile writes the body to the .part file whatever the status, which is why the
-            // status is checked and the file deleted below.
-            HttpResponse<Path> response = http.send(request(pick.get("url").getAsString()), HttpResponse.BodyHandlers.ofFile(part));
-            if (response.statusCode() != 200) {
-                Files.deleteIfExists(part);
-                throw new IOException("Pack download answered " + response.statusCode());
+            checkCancelled();
+            // The body is read as a stream so its progress can be shown and a cancel can stop it
+            // between chunks; nothing is written for a status other than 200.
+            HttpResponse<InputStream> response = http.send(request(pick.get("url").getAsString()), HttpResponse.BodyHandlers.ofInputStream());
+            try (InputStream in = response.body()) {
+                if (response.statusCode() != 200) throw new IOException("Pack download answered " + response.statusCode());
+                // Content-Length gives the size, with the size Modrinth lists for the file as the
+                // fallback; without either the progress is shown in megabytes instead.
+                long total = response.headers().firstValueAsLong("Content-Length")
+                        .orElse(pick.has("size") ? pick.get("size").getAsLong() : -1);
+                copy(in, part, "Downloading " + preset.name() + " from Modrinth ...", total);
             }
-            // The move happens only after a 200, so a file with the final name always comes from a
-            // finished download; REPLACE_EXISTING lets it overwrite.
+            // The move happens only after a 200 and a complete copy, so a file with the final name
+            // always comes from a finished download; REPLACE_EXISTING lets it overwrite.
             Files.move(part, file, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -453,6 +489,46 @@
             // The interrupt flag is restored before wrapping, so the pool thread still sees it.
             Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
+        } finally {
+            // After a move the part file is gone, so this only removes unfinished downloads.
+            discard(part);
+        }
+    }
+
+    /** Thrown through download so a cancel ends it like a failure, without a pack being switched on. */
+    private static void checkCancelled() {
+        if (cancelled) throw new CancellationException("Pack download cancelled");
+    }
+
+    /**
+     * Copies the body into part, replacing any older part file, and puts the progress into
+     * statusText after each chunk: a percentage when total is known, megabytes otherwise.
+     */
+    private static void copy(InputStream in, Path part, String label, long total) throws IOException {
+        byte[] buffer = new byte[64 * 1024];
+        long done = 0;
+        try (OutputStream out = Files.newOutputStream(part)) {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                checkCancelled();
+                out.write(buffer, 0, n);
+                done += n;
+                statusText = label + " " + progress(done, total);
+            }
+        }
+    }
+
+    /** Example: 65536 of 2500000 bytes gives "2 %"; with no total, 3145728 bytes gives "3.0 MB". */
+    private static String progress(long done, long total) {
+        // Capped at 100 in case the server sends more than it announced.
+        if (total > 0) return Math.min(100, done * 100 / total) + " %";
+        return String.format(Locale.ROOT, "%.1f MB", done / 1048576.0);
+    }
+
+    private static void discard(Path part) {
+        try {
+            Files.deleteIfExists(part);
+        } catch (IOException ignored) {
+            // init removes it in the next session
         }
     }
 
